The ring only shows the filled share of the circle. The unfilled rest is simply absent, so on a light image a nearly empty ring, or one at zero, shows nothing that hints at a ring at all. Users reading remaining time from the icon cannot judge how much is left against the whole. The view should be able to draw the unfilled remainder in a second colour that the caller chooses. This stays off by default, so every screen that uses the view today looks exactly as it does now.

Today `onDraw` first lets the ImageView paint its image. If `fraction` is zero or below it returns at once. Otherwise it sizes a circle inside the padding, sets the stroke to a tenth of the smaller inner side, and draws one arc from `startAngle` with a sweep of `fraction * 360f`. Nothing marks the part of the circle that is not filled. A value of 0.1 gives a 36 degree sliver with nothing around it, and a value of 0 draws nothing at all. The outline of the ring exists only where it is filled.

This matters for how the view is used in the program. The purchase screens set the start angle to 270, so filling begins at the top, and pass a remaining amount out of 360. Some show a full ring and some an empty one. An empty or nearly empty ring is exactly the state where the user most needs to see how much is missing. A faint track under the fill is the usual answer for a progress ring, and it fits this class's job of drawing the ring.

I want a second paint, `trackPaint`, set up in `init()` like the fill paint: stroke style and butt caps. Its default colour is `Color.TRANSPARENT`. A new public `setTrackColor(int)` sets that colour and invalidates, mirroring `setColor`. I treat any colour whose alpha is zero as no track, and I test `trackPaint.getAlpha() > 0` rather than comparing against one constant. That way a caller who passes a fully transparent colour of any hue gets the old behaviour, and I need no separate boolean to turn the track on and off.

There is one simpler approach: draw a full 360 degree circle in the track colour first, then the fill on top. I reject it. If the fill colour is translucent, the track blends through it and the filled part changes hue. With anti-aliasing, the fill's edge over an identical-width circle also leaves a faint fringe. So the track covers only the remainder. It starts where the fill ends, at `startAngle + sweep`, and sweeps `360f - sweep`. With butt caps on both paints, the two arcs meet edge to edge with no overlap, and together they make exactly one circle.

The early return has to change. It currently bails out whenever `fraction <= 0f`, but with a track set, fraction zero is the case where the track matters most: it should draw the whole ring in the track colour. I compute `drawTrack` as the track being visible and `fraction < 1f`, and return early only when there is no fill and no track. The remaining size check still guards against a view with no inner space. When the fraction is exactly 1, the remainder sweep would be 0, so I skip the track call entirely rather than issue an empty draw.

The fill draw itself now needs its own guard. Before, reaching the `drawArc` line implied `fraction > 0`. Now the method can continue with fraction 0 just to draw the track, so the fill call sits under `if (fraction > 0f)`. I compute the sweep once and reuse it for both arcs, so they cannot disagree about where the fill ends.

Stroke width must match, or the track would look thicker or thinner than the fill. Right after `paint.setStrokeWidth(stroke)`, I set the same width on `trackPaint`. The radius already subtracts half a stroke on each side, so the track sits in the same band as the fill, inside the padding. The worked example in the comment still holds for both paints: size 100, stroke 10, radius 45.

Here are some examples with a start angle of 270 and a grey track. For `showValue(270, 360, false)`, the fraction is 0.75. Today one arc is drawn from 270 sweeping 270 degrees, and the quarter from the nine o'clock position up to the top is empty. With the new lines, the fill is the same, and a track arc starts at 540, which is the same direction as 180, and sweeps 90 degrees. That closes the ring at the top.

For `showValue(0, 360, false)` the fraction is 0. Today `onDraw` returns right after `super.onDraw`. With a track colour set, the method goes on and draws one arc from 270 sweeping 360, a full grey circle. The fill call is skipped. For `showValue(360, 360, false)` the fraction is 1, so `drawTrack` is false and only the full fill is drawn, as today.

Callers that never call `setTrackColor` see no difference. The track paint stays transparent, so `drawTrack` is always false. The early return then fires under the same condition as before, `fraction <= 0f`, and only the fill arc is drawn with the same angles. All current screens set a colour and start angle and call `showValue`. None sets a track, so their output is unchanged. The order of `setStartAngle` and `showValue` calls, which differs between screens, does not matter for the track either, because both arcs are computed in `onDraw` from the current fields.

Animation needs nothing new. The update listener writes `fraction` and invalidates, and each frame recomputes both sweeps, so the track shrinks as the fill grows and the seam moves smoothly. Angles above 360 in `startAngle + sweep` are fine for `drawArc`, which takes angles modulo a full turn, so I do not normalise them. Cancelling on detach stays as it is.

The comment block at the top of the file says `onDraw` reads `fraction`, `startAngle` and `paint`. That becomes incomplete, so I extend it to mention the track paint and the unfilled arc. The class Javadoc describes only the filled ring, so I add a sentence saying the rest can be drawn in a track colour and is empty by default. The new setter gets a Javadoc stating that a transparent colour, the default, means no track.

A test should pin down the draw calls against a recording canvas. Without a track, fraction 0 gives no arc calls and fraction 0.75 gives exactly one arc at start 270 with sweep 270. With a track, fraction 0 gives one arc in the track paint at 270 with sweep 360. Fraction 0.75 gives a track arc at 540 with sweep 90 plus the fill arc, and fraction 1 gives only the fill. It should also check that a colour with zero alpha but a non-zero hue behaves as no track, and that both paints end up with the same stroke width.

@@ -2,8 +2,9 @@
  * Draws a ring arc over the normal ImageView content, driven by a single shared fraction field.
  * showValue turns value/max into a clamped target and then either sets fraction at once or runs a
  * ValueAnimator that updates fraction and redraws on every frame. onDraw reads fraction,
- * startAngle and paint to size and place the arc inside the padding. Any running animator is
- * cancelled before a new one starts and when the view is detached.
+ * startAngle, paint and trackPaint to size and place the filled arc, and the optional track arc
+ * for the unfilled rest, inside the padding. Any running animator is cancelled before a new one
+ * starts and when the view is detached.
  */
 package it.h3g.mobileticketing.views;
 
@@ -18,13 +19,19 @@
 
 /**
  * ImageView that draws, over its background and image, a ring filled for value/max of the full
- * circle, starting at the start angle (0 is three o'clock, 270 the top) and going clockwise.
+ * circle, starting at the start angle (0 is three o'clock, 270 the top) and going clockwise. The
+ * unfilled rest of the ring can be drawn in a separate track colour; by default it is left empty
+ * so the image shows through.
  */
 public class CircleFillPercentageImageView extends ImageView {
 
     private static final long ANIMATION_DURATION_MS = 600;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Paint for the unfilled part of the ring; a fully transparent colour means no track.
+     */
+    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private float startAngle = 0f;
     /**
@@ -52,6 +59,9 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.BUTT);
         paint.setColor(Color.GRAY);
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setStrokeCap(Paint.Cap.BUTT);
+        trackPaint.setColor(Color.TRANSPARENT);
     }
 
     public void setColor(int color) {
@@ -61,6 +71,15 @@
 
     public void setStartAngle(float startAngle) {
         this.startAngle = startAngle;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the unfilled part of the ring. A colour with zero alpha, such as
+     * Color.TRANSPARENT (the default), draws no track, so only the filled arc is shown.
+     */
+    public void setTrackColor(int color) {
+        trackPaint.setColor(color);
         invalidate();
     }
 
@@ -100,7 +119,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (fraction <= 0f) {
+        // The track is worth drawing only when it is visible and some of the ring is unfilled; an
+        // empty ring with a track still draws the whole track.
+        boolean drawTrack = trackPaint.getAlpha() > 0 && fraction < 1f;
+        if (fraction <= 0f && !drawTrack) {
             return;
         }
         // Uses the smaller inner side so the ring stays circular and fits inside the padding of a
@@ -115,13 +137,23 @@
         // edge then sits exactly 50 from the centre.
         float stroke = size / 10f;
         paint.setStrokeWidth(stroke);
+        trackPaint.setStrokeWidth(stroke);
         float cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         float radius = (size - stroke) / 2f;
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
         // The sweep is fraction times 360, so 0.75 draws 270 degrees. useCenter is false, so only
         // the arc is drawn, not a pie wedge.
-        canvas.drawArc(oval, startAngle, fraction * 360f, false, paint);
+        float sweep = fraction * 360f;
+        if (drawTrack) {
+            // The track covers only the remainder, from where the fill ends round to the start, so
+            // a translucent fill colour is not blended with it. With 0.75 it starts 270 degrees
+            // after startAngle and sweeps 90.
+            canvas.drawArc(oval, startAngle + sweep, 360f - sweep, false, trackPaint);
+        }
+        if (fraction > 0f) {
+            canvas.drawArc(oval, startAngle, sweep, false, paint);
+        }
     }
 
     @Override
